The one-key login page sizes its privacy second dialog as fixed fractions of the measured screen, half the height and three quarters of the width, with no bounds. On API 26 the page follows the orientation of the activity behind it, so it can come up in landscape, where half the height makes a squat dialog. On tablets the dialog stretches across most of the screen. If the screen size was never measured, the dialog gets zero size. The dialog should stay usable in all of these cases, and typical phones should keep today's size.

Today the privacy second dialog's height is `(int) (mScreenHeightDp / 2f)` and its width is `(int) (mScreenWidthDp * 3 / 4f)`. Both values go straight into `setPrivacyAlertHeight` and `setPrivacyAlertWidth`. The two `mScreen*Dp` fields come from the base class and are read right after `updateScreenSize` runs with the orientation expression. Nothing bounds either result from below or above. Nothing checks that the measured sizes are usable at all.

The orientation expression is what turns this into a real edge case. On every API level except 26 the page is sensor portrait, so `mScreenHeightDp` is the long side of the screen and half of it is a reasonable dialog height. On API 26 the expression picks `SCREEN_ORIENTATION_BEHIND`, which follows the activity underneath. `OneKeyActivity` hosts this config, and if it is in landscape, the measured height is the short side. A typical phone of 411 by 731 dp, seen in landscape, gives a height of (int)(411 / 2f) = 205. The width becomes (int)(731 * 3 / 4f) = 548. That is a wide, flat strip with little room for the title, the agreement text and the buttons of the custom `custom_privacy_port` layout.

Tablets have the opposite problem. A portrait tablet of 800 by 1280 dp gets a dialog 600 wide and 640 tall. For a short notice and one button, that is most of the screen. Nothing in the current lines caps it.

The third case is the degenerate one. If `updateScreenSize` could not measure the screen and the fields are still zero, both sizes become 0. The SDK then gets a zero-sized dialog. When the checkbox is unchecked, a press of the login button brings up this dialog and the custom toast, so the user cannot continue. I think this is unlikely in practice, since the base class probably fills the fields from the display metrics. But it costs one comparison to rule out, and zero is the one value that is certainly wrong.

What I want is the same fraction-of-screen rule, kept inside a fixed range in dp. The result must never exceed the screen side it was derived from, and when the screen side is unknown the code falls back to a known size. I will put this in a small private helper, `computePrivacyAlertSize`. It takes the screen side, the fraction, and the minimum and maximum. Both the width and the height call it, each with its own bounds, so the two cannot drift apart. The helper takes the screen side as a float. That keeps the call valid whether the base class declares the fields as int or float, and for an int the conversion is exact at these magnitudes.

The bounds are four private static constants next to `TAG`. The width runs from 260 to 400 dp and the height from 220 to 480 dp. I chose them so that the common phone case comes out exactly as it does today: 731 tall gives 365 and 411 wide gives 308, both inside their ranges. The fractions I pass are `1 / 2f` and `3 / 4f`. Both are exact in binary floating point, so `screenDp * fraction` truncates to the same int as the old expressions. For 411 wide, the old code computes 1233 / 4f = 308.25 and the new code 411 * 0.75f = 308.25, and both cast to 308. For 731 tall, both give 365.5 and cast to 365.

The steps run in a fixed order. A side that is zero, negative or NaN returns the minimum at once and writes a `Log.e` line under the existing `TAG`, in the same Chinese wording the click listener already uses. Otherwise the fraction is applied and truncated. The result is raised to the minimum or lowered to the maximum. Last, it is lowered to the screen side itself if it is still larger. I apply the screen cap last on purpose. A very small multi-window page, for example 200 dp tall, would otherwise be told to draw a 220-tall dialog it cannot hold. With the cap last, it gets 200. Here the screen wins over the minimum, and the helper's comment says so.

Here is the API 26 landscape example under the new rule. The height is 205, raised to 220, and 220 is below 411, so it stays. The width is 548, lowered to 400, which fits within 731. The dialog becomes 400 by 220 instead of 548 by 205. For the tablet, 600 by 640 becomes 400 by 480. With unmeasured fields, 0 by 0 becomes 260 by 220, and a log line for each side explains why.

I considered fixing the orientation instead, that is, forcing sensor portrait on API 26 as well. The existing comment ties that choice to both `updateScreenSize` and `setScreenOrientation`. On API 26 a fixed orientation on a translucent activity is probably exactly what the BEHIND branch works around, so changing it risks a crash on that level. That choice is not mine to revisit here. I also considered swapping width and height when the height is the smaller side. That would keep portrait proportions in landscape, but it would make the dialog fill most of the landscape screen's height. Clamping handles that case and the tablet and zero cases with one rule.

Some comments become false or incomplete, and I will fix them. The file header says the dialog size is derived from the `mScreen*Dp` fields. I will add that the size is kept within fixed dp bounds and within the screen. The comment above `updateScreenSize` explains the two orientation values. I will add that BEHIND can leave the page in landscape on API 26, which is why the measured height may be the short side. The two comments that walk through the old arithmetic become one comment with the same 731 and 411 examples plus the landscape example, so the numbers a reader sees still match what the code computes.

Nothing else moves. The click listener, the removal and registration of custom views, the `switch_msg` view, the custom privacy layout and every other `AuthUIConfig` call stay as they are. The `width` and `height` locals keep their names and are still passed to the same two setters. The constructor signature does not change, so `OneKeyActivity` keeps constructing the config with `this` and its helper exactly as now. Because the helper and the constants are private, nothing new becomes visible to other classes.

A test should pin down the helper's arithmetic, since the SDK side is hard to check in a unit test. It should check that 731 at one half gives 365 and 411 at three quarters gives 308. These are the unchanged phone cases. It should check that 411 at one half with the height bounds gives 220, and that 731 at three quarters with the width bounds gives 400. A screen of 200 with the height bounds must give 200, which shows the screen cap beating the minimum. Zero, a negative value and NaN must each give the minimum. A boundary case matters too: a screen of exactly 440 tall gives exactly 220 and must not be touched by either bound.

One more thing remains open. The minimums assume the custom layout and the title fit in 260 by 220 dp. That still has to be checked against `custom_privacy_port` on a real device in landscape on API 26. If the layout turns out to need more, only the constants should change, not the rule.

@@ -4,7 +4,9 @@
  * event codes. It then clears any custom views and XML layouts registered earlier, adds a
  * switch-to-SMS view and a custom privacy dialog layout, and finally applies the full
  * AuthUIConfig. The dialog size is derived from the base class's mScreen*Dp fields, which are read
- * after updateScreenSize runs. Back events close both the SDK page and the host activity
+ * after updateScreenSize runs, and is kept within fixed dp bounds and within the screen itself, so
+ * landscape pages, tablets and an unmeasured screen still get a usable dialog. Back events close
+ * both the SDK page and the host activity
  * mActivity.
  */
 package com.app.fdd.utils.onekey.config;
@@ -42,6 +44,29 @@
 	 * Log tag shared by every Log.e call in the click listener.
 	 */
 	private final String TAG = "全屏竖屏弹窗样式";
+
+	/**
+	 * Smallest privacy dialog width in dp. Below this the title, the agreement links and the
+	 * buttons of custom_privacy_port no longer fit in a readable way.
+	 */
+	private static final int PRIVACY_ALERT_MIN_WIDTH_DP = 260;
+
+	/**
+	 * Largest privacy dialog width in dp, so that on tablets and in landscape the dialog does not
+	 * stretch across most of the screen.
+	 */
+	private static final int PRIVACY_ALERT_MAX_WIDTH_DP = 400;
+
+	/**
+	 * Smallest privacy dialog height in dp, enough for the title, the content and the buttons of
+	 * custom_privacy_port.
+	 */
+	private static final int PRIVACY_ALERT_MIN_HEIGHT_DP = 220;
+
+	/**
+	 * Largest privacy dialog height in dp.
+	 */
+	private static final int PRIVACY_ALERT_MAX_HEIGHT_DP = 480;
 
 
 	/**
@@ -185,17 +210,19 @@
 
 		// The same orientation expression is passed to setScreenOrientation below, so the two
 		// should change together. It uses SCREEN_ORIENTATION_BEHIND on API 26 and sensor portrait
-		// on every other level.
+		// on every other level. Because BEHIND follows the activity underneath, on API 26 the page
+		// may be laid out in landscape, so the measured height can be the short side of the screen.
 		updateScreenSize(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
 				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-		// The dialog height is half the screen height in dp, truncated by the int cast; for
-		// example, 731dp gives 365.
-		int height = (int) (mScreenHeightDp / 2f);
-
-		// The width is three quarters of the screen width: 411dp gives 308.25, which is cast to
-		// 308.
-		int width = (int) (mScreenWidthDp * 3 / 4f);
+		// The dialog height is half the screen height in dp and the width three quarters of the
+		// screen width, truncated by the int cast and then kept within the PRIVACY_ALERT_* bounds
+		// and within the screen itself. For example, 731dp tall gives 365 and 411dp wide gives 308,
+		// both inside the bounds; a landscape page 411dp tall gives 205, which is raised to 220.
+		int height = computePrivacyAlertSize(mScreenHeightDp, 1 / 2f,
+				PRIVACY_ALERT_MIN_HEIGHT_DP, PRIVACY_ALERT_MAX_HEIGHT_DP);
+		int width = computePrivacyAlertSize(mScreenWidthDp, 3 / 4f,
+				PRIVACY_ALERT_MIN_WIDTH_DP, PRIVACY_ALERT_MAX_WIDTH_DP);
 
 		// With setPrivacyAlertIsNeedShow(true), an unchecked login press opens the second dialog
 		// (events 700006 to 700009 above). With auto login on, agreeing in that dialog continues
@@ -282,5 +309,30 @@
 				.create());
 	}
 
+	/**
+	 * Derives one side of the privacy dialog from the matching screen side in dp. The fraction of
+	 * the screen is truncated to an int and kept between minDp and maxDp, but never larger than
+	 * the screen side itself, so a small multi-window page still shows the whole dialog; there the
+	 * screen wins over minDp. When the screen side is unknown (zero, negative or NaN), minDp is
+	 * used instead of a zero-sized dialog.
+	 */
+	private int computePrivacyAlertSize(float screenDp, float fraction, int minDp, int maxDp) {
+		if (Float.isNaN(screenDp) || screenDp <= 0) {
+			Log.e(TAG, "屏幕尺寸无效: " + screenDp + "，二次弹窗使用最小尺寸 " + minDp);
+			return minDp;
+		}
+		int size = (int) (screenDp * fraction);
+		if (size < minDp) {
+			size = minDp;
+		} else if (size > maxDp) {
+			size = maxDp;
+		}
+		int screenLimit = (int) screenDp;
+		if (size > screenLimit) {
+			size = screenLimit;
+		}
+		return size;
+	}
+
 
 }
